In the non-cleanable mode the grid icon marks employees whose select flag is true, but the adapter offers no way to change that flag except clearing all of it. Screens that let the user pick employees have to flip flags on the beans themselves, count the selection by walking the list, and remember to redraw. Nothing keeps them informed as the selection changes. The adapter should select and deselect one employee, select all, report the current selection, optionally cap how many may be picked, and tell an interested listener the selected count after every change it makes.

At present the adapter reads the select flag in exactly one place. In getView, when isCleanable is false, a bean whose isSelect() is true gets a visible icon and any other bean gets an invisible one. The only method that writes the flag is clearAll, which sets it to false on every bean in data and calls notifyDataSetChanged. That leaves the select mode half built. The adapter can show a selection and wipe it, but it cannot create one.

So every screen that uses this mode has to reach into the list it passed in, call setSelect on a bean, and then remember to call notifyDataSetChanged itself. If it wants to show something like "3 selected", or enable a button once someone is picked, it has to walk the list again to count. Each such screen repeats the same loop, and each one can forget the redraw. A cap on how many employees may be picked would have to be enforced in every caller separately. All of this belongs to the adapter's own job of managing the select flag, so the adapter should own it.

My plan is to add a small selection API next to clearAll. toggleSelect(position) flips one bean's flag, redraws, and returns whether that bean is selected afterwards. selectAll selects beans in list order. getSelectedCount and getSelectedEmployees report the selection, the second as a fresh ArrayList so callers cannot change the adapter's view of things through it. setMaxSelectCount sets the cap, and a value of zero or less means no cap, which is also the field's default.

Every change the adapter makes goes through one private notifySelectionChanged. That method passes getSelectedCount() to an OnSelectionChangedListener if one is set. The setter and the interface sit beside the existing CleanImageViewListener pair and copy its shape. The ArrayList import is the only new dependency.

The obvious alternative is to toggle selection inside getView, with a click listener on convertView, much as cleanable mode attaches one to vh.clean. I am deciding against it. Putting an OnClickListener on a grid cell's root makes the cell swallow the touch, so an OnItemClickListener that a screen may already have on the GridView would probably stop firing. That would quietly break existing callers.

A public toggleSelect avoids that problem. The caller invokes it from whatever item-click handling it already has, and getView keeps rendering exactly as it does now. That matters for the existing test, which builds the adapter with isCleanable false and a single employee and inspects the row. It should get the same view back, because neither the render path nor the constructor changes.

The behaviour in cleanable mode needs a decision. clearAll's comment already says that in that mode the icon ignores the select flag, so clearing changes only the data. I am keeping the new methods consistent with that rather than guarding them. They still update the flags and still report the count, but nothing visible changes, and I will say so in toggleSelect's comment. Refusing them in cleanable mode would give one mode two different rules for the same flag.

The cap is checked only when selecting. In toggleSelect, the refusal applies only when the bean is currently unselected, maxSelectCount is above zero, and getSelectedCount() is already at or above the cap. In that case it returns false and changes nothing, so it neither redraws nor notifies. Deselecting is always allowed. Lowering the cap below the current count therefore deselects nothing, and further selections are refused until the user drops below the cap. I will write that on setMaxSelectCount so nobody expects it to trim the selection.

selectAll starts from the current count, walks data in order, and stops once the count reaches the cap. Beans that are already selected stay selected and do not use up extra room. With no cap it selects everything. Either way it redraws and notifies once at the end, not once per bean.

Here is a concrete case. Take data of three beans A, B and C, where only B is selected, with the cap set to 2. Today, selecting A means the caller writes A.setSelect(true) and notifyDataSetChanged() by hand, and nothing stops a third selection. With the change, toggleSelect(0) sees that A is unselected, the count of 1 is under 2, and sets A selected. It redraws, the listener receives 2, and the call returns true. A following toggleSelect(2) finds C unselected with the count at 2, so it returns false and nothing changes. toggleSelect(1) then deselects B, the listener receives 1, and the call returns false, which correctly reports B as now unselected. On the same starting data without a cap, selectAll would leave all three selected and report 3. With the cap of 2 it selects A, then stops before C.

Two existing methods also need to report. clearAll keeps its loop and its redraw, and then notifies, so a listener sees 0. Its comment gains a sentence about that, and the cleanable-mode remark stays. setListData swaps in a new list whose beans may carry their own flags, so after its notifyDataSetChanged it reports the new list's count. Without that, a "n selected" label would go stale whenever the list is replaced.

The listener is called only when set, so callers that never register one see no new behaviour from clearAll or setListData. The header comment at the top of the file describes clearAll as the only thing that touches the flag. I am extending it to cover toggling, select-all, the cap, the listener, and the data-only effect in cleanable mode.

Tests should fix the behaviour down. toggleSelect should flip and return the new state, and refuse at the cap without notifying. Deselecting at the cap should still work. selectAll should fill in list order up to the cap and keep beans that were already selected. getSelectedEmployees should return the selected beans in list order as a separate list. The listener should receive the exact count after toggleSelect, selectAll, clearAll and setListData, including 0 after clearAll. Finally, the existing row built with isCleanable false should still render as before.

@@ -2,7 +2,10 @@
  * Shows employees as grid cells with a name and an icon whose meaning depends on a mode fixed at
  * construction. With isCleanable set, the icon is always visible and tapping it reports the cell
  * position to a CleanImageViewListener; otherwise the icon just marks beans whose select flag is
- * true. clearAll resets that flag on every bean and redraws.
+ * true. toggleSelect flips that flag for one cell, refusing to select past an optional limit set
+ * with setMaxSelectCount, and selectAll selects in list order up to that limit. clearAll resets
+ * that flag on every bean and redraws. Each of these, and setListData, reports the new selected
+ * count to an OnSelectionChangedListener; in cleanable mode they change only the data.
  */
 package com.fenvitix.employee.adapter;
 
@@ -17,6 +20,7 @@
 import com.fenvitix.employee.bean.EmployeeBean;
 import com.cyvovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 	 * listener over from the other mode.
 	 */
 	private boolean isCleanable = false;
+	/**
+	 * Most employees that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public EmployeeGridAdapter(Context mContext, List<EmployeeBean> data,
 			boolean isCleanable) {
@@ -101,17 +109,86 @@
 	public void setListData(List<EmployeeBean> dis) {
 		data = dis;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * In cleanable mode the icon ignores the select flag, so clearing it there changes only the
-	 * data, not what is shown.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Resets the select flag on every employee and reports a selected count of zero. In cleanable
+	 * mode the icon ignores the select flag, so clearing it there changes only the data, not what
+	 * is shown.
 	 */
 	public void clearAll() {
 		for (EmployeeBean bean : data) {
 			bean.setSelect(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the select flag of the employee at position. Selecting is refused while the limit set
+	 * by setMaxSelectCount is already reached; deselecting is always allowed. As with clearAll, in
+	 * cleanable mode only the data changes.
+	 *
+	 * @return whether the employee is selected afterwards
+	 */
+	public boolean toggleSelect(int position) {
+		EmployeeBean bean = data.get(position);
+		if (!bean.isSelect() && maxSelectCount > 0
+				&& getSelectedCount() >= maxSelectCount) {
+			return false;
+		}
+		bean.setSelect(!bean.isSelect());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return bean.isSelect();
+	}
+
+	/**
+	 * Selects employees in list order until every one is selected or the limit is reached.
+	 * Employees that are already selected stay selected.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (EmployeeBean bean : data) {
+			if (maxSelectCount > 0 && count >= maxSelectCount) {
+				break;
+			}
+			if (!bean.isSelect()) {
+				bean.setSelect(true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (EmployeeBean bean : data) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<EmployeeBean> getSelectedEmployees() {
+		List<EmployeeBean> selected = new ArrayList<EmployeeBean>();
+		for (EmployeeBean bean : data) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the most employees that may be selected at once; zero or less removes the limit. A
+	 * lower limit does not deselect employees that are already selected.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max;
 	}
 
 	private CleanImageViewListener mCleanImageViewListener;
@@ -122,6 +199,22 @@
 
 	public interface CleanImageViewListener {
 		void clean(int posi);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	public void setSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionChangedListener = l;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	class ViewHolder {
